Once an import of selected contacts has started, the user has no way to stop it. The back key is swallowed on this screen, so someone who ticks a long list by mistake has to wait until every contact has been added.

Pressing back during an import should stop it once the contact in progress is done. Contacts already handled are imported and leave the list. Those not reached stay listed and ticked, so the import can be resumed with one tap. The completion message should appear only when everything selected was imported. Back outside an import stays as it is.

The worker thread already has most of what a stop needs. It carries a running flag whose comment says it is checked before each contact and that only stopImport clears it, ending the loop early. But stopImport is marked as unused, and importSelectedContacts creates the thread and starts it in one expression without keeping a reference. So nothing in the fragment can reach a running import, and the early exit is never taken. The need is mostly a missing connection between the user and that method.

The back key is the natural trigger. The root view's key listener returns true for it unconditionally, so today a back press during an import has no effect at all. A visible stop button would need a new label and probably a layout change, both outside this class, while the import button is hidden for the duration. Giving meaning to a key that is already captured here takes nothing away: the listener still returns true, so back is consumed exactly as before, and with no import running nothing else happens.

I keep the running thread in a field that is set just before start and cleared at the top of the final posted runnable. Both writes and the key handler's read happen on the UI thread, so the field needs no synchronisation. The running flag is different: it is written by the UI thread and read by the worker, so it has to become volatile, or the worker could keep seeing true. I act on the key-up event only. One press delivers a down and an up, and a held key repeats the down, so reacting to up gives one request per press. A second request would be harmless anyway, since it only sets the same flag to false again.

Stopping exposes a weakness in removeContacts. It drops the imported entries, then allocates a new checkedStates array and fills it with false. After a full import that is right, because every ticked contact has just left the list. After a partial import it would throw away the ticks of the contacts that were not reached, and the user would have to find them again. So I walk contacts and checkedStates together, keep each contact that is not among the imported ones, and carry its flag to its new position. The membership test is still contains on the imported list, which matches by equals just as removeAll does.

Take five contacts A to E with A, B, D and E ticked, and a back press while B is being added. Under the present lines the press is ignored, all four are imported, and C is left alone and unticked. Under the new lines the loop ends after B, the imported list holds A and B, and the remaining rows are C, D and E with flags false, true, true. The updateSelectionState call at the end of removeContacts then probably recounts two and relabels the import button with that number, which also tells the user that the stop took effect. If the present removeContacts were handed the same imported list, all three flags would be false.

With no back press, A, B, D and E all go and C keeps its false flag, which is the same outcome as now. The new array matters only when something ticked is left behind.

The completion toast is shown unconditionally after the view work today, which would be untrue after a stop. I decide completion by comparing the number of imported contacts with the total, not by looking at the running flag. A back press can arrive while the last contact is being added, or during the batch call that follows the loop. In both cases everything selected has been imported, so the message should still appear even though the flag is false. After a real partial stop I show no message, because the only text at hand there says the import completed.

A press can also land after the thread is created but before it handles its first contact. Then the imported list is empty. The batch call has probably never been given an empty list, because an import starts only with at least one selected contact, so I skip it in that case. The final runnable still runs: nothing is removed, all ticks survive, the list is enabled again and importing goes back to false.

I leave destruction of the view alone. If clearSessions has run, the final runnable still only resets the flag and returns, now with the thread reference already cleared. Leaving the screen therefore does not cancel an import, and changing that would be a separate decision. The static start4 entry point that the sync result screen uses is not affected either.

Tests should pin four cases: a stop in the middle keeps the ticks of unreached contacts at their shifted positions and shows no toast; a stop before the first contact leaves contacts and ticks untouched and makes no batch call; a press during the last contact still counts as complete; and an uninterrupted import leaves the remaining rows unticked and shows the toast. A back press with no import running should still be consumed with no other effect.

@@ -107,6 +107,11 @@
      * start of an import until its final posted runnable.
      */
     volatile boolean importing = false;
+    /**
+     * The running import, or null when there is none; read and written only on the UI thread, so
+     * that the back key can ask it to stop.
+     */
+    private ImportContactsThread importThread;
     Activity activity;
     SyncInfoImportAdapter adapter;
 
@@ -171,7 +176,8 @@
                 // Set here, before the thread starts, so a second tap that arrives before the
                 // thread runs is already rejected.
                 importing = true;
-                new ImportContactsThread(selectedContacts, manager).start();
+                importThread = new ImportContactsThread(selectedContacts, manager);
+                importThread.start();
             }
         }
     }
@@ -192,21 +198,27 @@
     }
 
     /**
-     * Rebuilds contacts without the imported entries (removeAll matches by equals) and resets
-     * every check. For example, five contacts with two imported leave three rows, all unchecked.
+     * Rebuilds contacts without the imported entries (contains matches by equals) and keeps the
+     * check of every remaining one. After a full import all remaining rows are unchecked; after a
+     * stopped import the contacts that were not reached are still checked.
      */
     private void removeContacts(ArrayList<Contact> selected) {
         ArrayList<Contact> all = new ArrayList<Contact>();
-        for(Contact c : this.contacts){
-            all.add(c);
-        }
-        all.removeAll(selected);
+        ArrayList<Boolean> states = new ArrayList<Boolean>();
+        for (int i = 0; i < this.contacts.length; i++) {
+            if (!selected.contains(this.contacts[i])) {
+                all.add(this.contacts[i]);
+                states.add(checkedStates[i]);
+            }
+        }
         this.contacts = new Contact[all.size()];
         all.toArray(contacts);
-        // A fresh array is needed because positions shift after removal, so the old flags would
-        // point at the wrong rows.
+        // A fresh array is needed because positions shift after removal, so each kept flag moves
+        // to the new position of its contact.
         this.checkedStates = new boolean[contacts.length];
-        Arrays.fill(checkedStates, false);
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = states.get(i);
+        }
         checkedCount = 0;
         adapter.notifyDataSetChanged();
         // Shows the same empty state as createContentView. An import needs a non-empty starting
@@ -218,7 +230,7 @@
             stub.inflate();
             listView.setEmptyView(stub);
         }
-        // Relabels both buttons from the now all-false flags.
+        // Recounts and relabels both buttons from the flags that were kept.
         updateSelectionState();
     }
 
@@ -396,8 +408,12 @@
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes back presses on the root view; every other key passes through.
+                // Consumes back presses on the root view; every other key passes through. While an
+                // import runs, releasing the back key also asks it to stop.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && importThread != null) {
+                        importThread.stopImport();
+                    }
                     return true;
                 } else
                     return false;
@@ -414,7 +430,7 @@
         /**
          * Checked before each contact; only stopImport clears it, which ends the loop early.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         private Contact[] contacts;
         private ContactManager manager;
 
@@ -424,7 +440,9 @@
             this.running = true;
         }
 
-        @SuppressWarnings("unused")
+        /**
+         * Called on the UI thread; the contact in progress is still finished and imported.
+         */
         private void stopImport() {
             this.running = false;
         }
@@ -468,9 +486,16 @@
             }
             // Batch call with every processed contact and the photo-quality choice from the
             // arguments.
-            ContactManager.importContacts(imported, useHqPhoto, true);
+            // Skipped when the import was stopped before its first contact.
+            if (!imported.isEmpty()) {
+                ContactManager.importContacts(imported, useHqPhoto, true);
+            }
+            // Compares counts instead of reading running, because a stop that arrives during the
+            // last contact still leaves everything imported.
+            final boolean completed = imported.size() == total;
             handler.post(new Runnable() {
                 public void run() {
+                    importThread = null;
                     // If clearSessions ran in the meantime, this only resets the flag and skips
                     // all view work.
                     if (ContactImportContentFragment.this.contacts == null || listView == null) {
@@ -488,7 +513,9 @@
                     removeContacts(imported);
                     setListEnabled(true);
                     importing = false;
-                    Methods.showToast(resources.getString(R.string.contact_import_completed),false);
+                    if (completed) {
+                        Methods.showToast(resources.getString(R.string.contact_import_completed),false);
+                    }
                 }
             });
         }
